The server request tests cover only the happy path and a few bad answers. Nothing checks the "until" part of their promises: that a check or plus-one which fails because nothing is listening is sent again once a server is back. The bare-server test counts requests but never checks which path they go to. It also never checks that the retries really stop after an upper-case TRUE, and it skips valid JSON that has no status field. These are the cases a refactor of the request code would most likely break, so they need to be pinned down.

The test class starts an AppServer on its fixed port before each test and stops it afterwards. theCheckIsSentUntilAnswered opens the splash once, waits for check in my_pref22 to reach 2, and asserts one /check call. It then opens the splash again and asserts the count is still 1. The two plus-one tests do the same for /plus_one via the isadd_indownload flag in my_pref. So every AppServer test starts from a working server, and what they prove is the "once and not again after a success" half of the behaviour.

The other half is in the names: the check is sent "until answered" and the plus-one is sent "until it is counted". Only onlyAStatusOfTrueStopsThePlusOne touches failure. It stops the server, opens spin, settles, and asserts the flag is 0. It never brings an AppServer back to show that the next screen tries again and succeeds. The check has no failure case at all. If the app marked the check as done before the answer arrived, or set check to 2 on any outcome, every current test would still pass.

The bare HttpServer part of that test counts requests and answers with whatever answer holds, but it records nothing about the requests. The assertions rest on requests.get() reaching 1, 2 and finally the flag reaching 1. A request to the wrong path would count just the same. The test name also claims only a status of true stops the plus-one, yet after the upper-case TRUE answer it just waits for the flag and ends. It never checks that later screens stop calling out. It tries a status of false and a body that is not JSON, but not valid JSON without a status field, which is the obvious third way a success check can go wrong.

I see no reason to touch the app or AppServer. This is a test-only change, with two new tests and a stricter version of the existing bare-server test.

For the check, I add a test that stops the server first, opens the splash, settles, and asserts that check in my_pref22 is not 2. The existing test treats 2 as the answered value, and I do not know which other values the app writes on the way. So assertNotEquals against 2 is the honest claim, not an equality against 0. The test then starts a fresh AppServer on AppServer.PORT, opens the splash again, waits for check to reach 2, and asserts exactly one /check call on the new server. The old server was stopped before the splash came up, so the one call on the new server is the retry and nothing else.

The plus-one retry test follows the same shape, with the screens crossed on purpose. The failed attempt comes from scratch and the successful retry from spin. That shows the retry is not tied to the screen that failed. The flag must stay 0 after the failed attempt and reach 1 after the restart, with exactly one /plus_one call counted by the new server.

Both tests need a running AppServer again after stopping the one from @Before. I add a small restartServer helper that assigns a new AppServer to the server field and starts it. Assigning the field matters: stopServer in @After then stops the new instance, so the port is free for the next test. The old instance was already stopped by the test body. Reusing the port soon after a stop is something the existing bare-server test already does, since it binds the same port after server.stop() and one settle, so I am not relying on anything new there.

Another way would be one parameterised retry test, or stopping and restarting the same AppServer object. The class has no parameterised runner. AppServer is only ever shown being built fresh and started in @Before. I keep to the same construction the class already uses, not to calling start on a stopped instance, which may not be supported.

In the bare-server test, I add a thread-safe list of request paths, a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads it. The handler records exchange.getRequestURI().getPath() before it replies. That means a path is always recorded before requests is incremented, and once until sees a count the matching path is already in the list. After the first two rounds I assert that the recorded path is "/plus_one". That value matches the path the AppServer tests already count under.

Between the not-JSON round and the TRUE round I add a round that answers "{}". It opens spin, waits for the third request, settles, and asserts the flag is still 0. This fits the test's name. A body with no status field is not a status of true, so it must not end the retries.

The upper-case TRUE round then becomes the fourth request. The flag can be written before or after the handler increments the count, so I wait for both conditions, the flag reaching 1 and requests reaching 4. Then I open spin and scratch again, settle, and assert that requests is still 4. Finally I compare the whole path list with four "/plus_one" entries through Arrays.asList. List.equals compares elements, so a CopyOnWriteArrayList compares fine against it.

Here is how the inputs map to outcomes. Under the present lines, an app that sent a fourth plus-one to a wrong path after TRUE would still pass, because the test stops once the flag is 1. With the new lines, the answers are, in order, nothing listening, {"status":"false"}, "not json", "{}" and {"status":"TRUE"}. They must leave the flag at 0, 0, 0, 0 and then 1, with exactly four requests reaching the bare server, all to /plus_one, and none after the flag is set. For the check, under the present lines nothing constrains a splash opened with the server down. Now check must not be 2 after it, and a later splash against a fresh server must send exactly one /check and reach 2.

A few edge cases come with this. settle gives about half a second, 25 rounds of 20 ms, for a stray reply. That is the same window the existing negative assertions rely on, so the new "nothing more is sent" assertions are as strong as the current ones and no weaker. A failed connection to a stopped server is expected to fail quickly, so settle should cover it. The check retry test shares my_pref22 with the other check test. I am assuming Robolectric gives each test fresh preferences, which the existing tests already rely on, since each expects the flag to start at 0.

The header comment says the tests check that each request goes out once and not again after a success. I extend it to say they also check that a request which failed against a stopped server is sent again once a server is back. The comment that says the last test binds a bare HttpServer stays true, because I place the new tests before onlyAStatusOfTrueStopsThePlusOne. The new imports are assertNotEquals, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library. No existing check is loosened, and every current assertion stays with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AppServer on its fixed port before each test and stop it after.
  * They open the splash, spin and scratch screens and check, through the server's counts per path
  * and package name and through the app's preferences, that each request goes out once and not
- * again after a success. The last test binds a bare HttpServer with set answers.
+ * again after a success, and that a request which failed against a stopped server is sent again
+ * once a server is back. The last test binds a bare HttpServer with set answers.
  */
 package com.calrolin.earnpoints.spinandearn;
 
@@ -12,6 +13,7 @@
 import static com.calrolin.earnpoints.spinandearn.TestSupport.open;
 import static com.calrolin.earnpoints.spinandearn.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +77,22 @@
 	}
 
 	@Test
+	public void theCheckIsSentAgainAfterAFailedAttempt() throws Exception {
+		SharedPreferences prefs = context().getSharedPreferences("my_pref22", Context.MODE_PRIVATE);
+		// With nothing listening the check fails, so it must not be marked answered.
+		server.stop();
+		Robolectric.buildActivity(Splash_Activity.class).setup();
+		settle();
+		assertNotEquals(2, prefs.getInt("check", 0));
+
+		// Once a server is back, the next splash sends the check again and it gets answered.
+		restartServer();
+		Robolectric.buildActivity(Splash_Activity.class).setup();
+		until(() -> prefs.getInt("check", 0) == 2);
+		assertEquals(1, server.calls("/check", PACKAGE));
+	}
+
+	@Test
 	public void spinSendsThePlusOneUntilItIsCounted() throws Exception {
 		open(home(), R.id.spin, Spin_Activity.class);
 		until(() -> plusOne.getInt("isadd_indownload", 0) == 1);
@@ -92,6 +113,21 @@
 	}
 
 	@Test
+	public void thePlusOneIsSentAgainAfterAFailedAttempt() throws Exception {
+		// The failed attempt comes from scratch and the retry from spin, so the retry does not
+		// depend on reopening the screen that failed.
+		server.stop();
+		open(home(), R.id.scratch, scretch_activity.class);
+		settle();
+		assertEquals(0, plusOne.getInt("isadd_indownload", 0));
+
+		restartServer();
+		open(home(), R.id.spin, Spin_Activity.class);
+		until(() -> plusOne.getInt("isadd_indownload", 0) == 1);
+		assertEquals(1, server.calls("/plus_one", PACKAGE));
+	}
+
+	@Test
 	public void onlyAStatusOfTrueStopsThePlusOne() throws Exception {
 		// With nothing listening the request fails, and the flag must stay 0.
 		server.stop();
@@ -100,11 +136,13 @@
 		assertEquals(0, plusOne.getInt("isadd_indownload", 0));
 
 		AtomicInteger requests = new AtomicInteger();
+		List<String> paths = new CopyOnWriteArrayList<>();
 		AtomicReference<String> answer = new AtomicReference<>("{\"status\":\"false\"}");
-		// Bound to the same port, so the app's requests reach it; it counts requests and replies
-		// with whatever answer currently holds.
+		// Bound to the same port, so the app's requests reach it; it records each request's path,
+		// counts requests and replies with whatever answer currently holds.
 		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", AppServer.PORT), 0);
 		other.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -119,6 +157,7 @@
 			until(() -> requests.get() == 1);
 			settle();
 			assertEquals(0, plusOne.getInt("isadd_indownload", 0));
+			assertEquals("/plus_one", paths.get(0));
 
 			// A body that isn't JSON must also leave the flag at 0.
 			answer.set("not json");
@@ -126,14 +165,37 @@
 			until(() -> requests.get() == 2);
 			settle();
 			assertEquals(0, plusOne.getInt("isadd_indownload", 0));
+			assertEquals("/plus_one", paths.get(1));
+
+			// Valid JSON without a status field is no success either, so the flag stays 0.
+			answer.set("{}");
+			open(home(), R.id.spin, Spin_Activity.class);
+			until(() -> requests.get() == 3);
+			settle();
+			assertEquals(0, plusOne.getInt("isadd_indownload", 0));
 
 			// Upper-case TRUE still ends the retries, so the flag reaches 1.
 			answer.set("{\"status\":\"TRUE\"}");
 			open(home(), R.id.spin, Spin_Activity.class);
 			until(() -> plusOne.getInt("isadd_indownload", 0) == 1);
+			until(() -> requests.get() == 4);
+
+			// After that, reopening either screen must not reach the server again.
+			open(home(), R.id.scratch, scretch_activity.class);
+			open(home(), R.id.spin, Spin_Activity.class);
+			settle();
+			assertEquals(4, requests.get());
+			assertEquals(Arrays.asList("/plus_one", "/plus_one", "/plus_one", "/plus_one"), paths);
 		} finally {
 			other.stop(0);
 		}
+	}
+
+	/** Starts a fresh AppServer on the same port after a test stopped the first one. */
+	private void restartServer() throws IOException {
+		// Assigned to the field, so stopServer stops this one after the test.
+		server = new AppServer(AppServer.PORT);
+		server.start();
 	}
 
 	/** Gives an answer on its way time to arrive and be delivered. */
